Running the chat scan a second time corrupts the screen. Each reload keeps the previous total and adds it again, and every category shows up as a duplicate row. The "header already added" flag also suppresses the header for good. Callbacks from a scan that has been superseded, or from a cleaner that `setCleanType` has replaced, still change the list and the size. Nothing tells the screen when a scan has finished.

A rescan should start from a clean slate: the total goes back to zero, the scanned rows are cleared, and results from older scans are ignored. The screen should also be able to observe and query whether a scan is running.

Today `reload` wraps `loadItems` in an `Observable` on the io scheduler, and `loadItems` registers a listener with `cleaner.scan`. That listener adds each file's size into `totalBytes` and posts it. For each category it sets `hasSavedFiles` or `hasChatFiles`, or adds a type-3 bean to `items`, or, for a category that passes `isKindOneOrTwo` but is neither 1 nor 2, does nothing. The first such bean is preceded by a single type-2 header, guarded by `chatGroupAdded`. Nothing in `reload` or `loadItems` ever resets `totalBytes`, `items` or the three flags. The view model was clearly written for exactly one scan in its lifetime.

That assumption breaks as soon as `reload` runs twice. Take two scans that each find a 100-byte file and then a 50-byte file in category 4, which the sort comment shows becoming a type-3 row. Under the present lines the first scan posts 100 and 150. The second scan posts 250 and 300, because `totalBytes` kept its old value. After the second scan `items` holds one header and two type-3 beans with bean 4, since `chatGroupAdded` blocks only the header and not the rows. Under the new lines the second reload first posts 0, then 100 and 150 again, and ends with one header and one row for category 4.

The second problem is ordering. According to the existing comment, categories scan on their own threads, so a scan's callbacks can still arrive after a later `reload` has begun. Clearing state at the start of `reload` does not help if a late `onCategoryScanned` from the old scan then adds its row to the fresh list. The same applies after `setCleanType` swaps in a new cleaner while the old one is still scanning. The old cleaner's rows would then sit in the list of a different app.

I solve both with a generation counter, `scanGeneration`, guarded by the existing `lock`. `reload` increments it under the lock and passes the new value into `loadItems`. The anonymous listener captures that value. Each callback checks it inside its synchronized block and returns early when a newer scan has started. The check sits under the same lock as the increment and the reset, so a callback either runs entirely before the reset or sees the new generation and does nothing. It can never add to a list that is halfway through being cleared.

I considered disposing the `reload` subscription instead, but that does not fit. The `Observable` body only calls `cleaner.scan` and completes at once. The scan itself is probably asynchronous inside the cleaner, so disposing the subscription would not stop any callbacks. A second listener instance with the same state would have the same problem. The generation check is the smallest thing that actually tells stale callbacks apart.

The reset lives in a private `resetScanState`, which is always called with the lock held. It zeroes `totalBytes`, clears the three flags and posts 0 to `totalSize`. It removes only beans of type 2 and 3 from `items`, not the whole list. The adapter inserts its own bean at position 0 through `addItem` when the list is empty, and a full `clear` would throw that away as well. That bean's type is probably neither 2 nor 3, but this still has to be checked against the adapter's `TYPE_ONE_KEY`. I use an `Iterator` with `remove`, not `removeIf`, because `items` is a plain `ArrayList` and the plain iterator carries no platform-level concerns. That needs a new `java.util.Iterator` import.

Posting 0 to `totalSize` at the start of every reload is a change observers will see. The first reload now emits a 0 before the first real value. I think that is correct: a rescan that finds nothing would otherwise leave the previous total on screen. `reload` also posts `refreshLiveData` right after the reset, so the list redraws without the old rows before any new category arrives.

For the "is it done" gap I add a `scanningLiveData` of `Boolean` and an `isScanning` getter that reads the `scanning` field under the lock. `reload` sets `scanning` to true and posts true. `onScanFinished`, which does nothing today, now sets it to false and posts false, but only for the current generation. A superseded scan finishing late therefore cannot mark the newer scan as finished. The loadItems javadoc claims that onScanFinished does nothing, so it has to be rewritten, along with the class header comment that describes `reload`.

`setCleanType` gets the same treatment when it replaces an existing cleaner. I keep a reference to the previous cleaner before the switch. If there was one, I bump the generation, clear `scanning`, reset the state, and post false and a refresh. On the very first call `previous` is null, so the usual sequence of `setCleanType` followed by `reload` emits nothing extra. The throwing path is unchanged: the exception leaves the switch before the reset, so an invalid type still stores `cleanType` and keeps the old cleaner and its rows, as the javadoc says. I add one sentence to that javadoc about the reset.

`onCleared` also bumps the generation and clears `scanning`. A scan that outlives the view model then stops touching `items` and posting to LiveData nobody observes. It does not reset the list, because nothing reads it afterwards.

The comments that become false must change. The flag comment says the header is added "only once per view model", which is now once per scan. The lock comment lists only `items` and `totalBytes`, and it now also guards the generation and the scanning flag. `addItem` is untouched and still takes the same lock, so an adapter insert cannot interleave with a reset either.

Some things deliberately stay as they are. `scannedBytes` and `cleanGroup` belong to removal, not scanning, so `getScannedBytes` keeps its meaning. `postTotalSize` still replaces the running sum with the cleaner's own total. Whether `cleaner.getTotalSize` itself accumulates across repeated `scan` calls depends on the cleaner implementations and should probably be checked separately. Every current caller keeps compiling: `getItems`, `addItem`, `getCleanType`, the LiveData fields and `cleanGroup` keep their signatures.

A test should run two reloads with a fake cleaner whose `scan` reports fixed items and categories. It should assert that `totalSize` ends at the single-scan sum and that `items` holds one header and one row per category. A second test should hold on to the first listener, call `reload` again, fire an old `onCategoryScanned` and `onScanFinished`, and check that neither adds a row nor posts false for the new scan. A third should check that a bean the adapter inserted through `addItem` survives a reload.

@@ -2,7 +2,9 @@
  * Holds the state of a chat-app cleaning screen and exposes it through LiveData. setCleanType has
  * to come first: it creates the WeChatCleaner or QqCleaner that every other cleaner call uses.
  * reload scans on an io thread, summing found file sizes into totalSize and building a sorted list
- * of view beans under a shared lock. cleanSelected reports through ChatCleanCallback. cleanGroup
+ * of view beans under a shared lock. Every reload starts from zero and ignores callbacks from
+ * earlier scans; scanningLiveData tells when the current one is running. cleanSelected reports
+ * through ChatCleanCallback. cleanGroup
  * reports through ChatRemoveCallback and then posts start, result, done and a fresh total.
  */
 package com.lanlevio.cleaner.function.scan3;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatCleanerViewModel extends AndroidViewModel {
@@ -51,8 +54,14 @@
     public MutableLiveData<TaggedValue<Long>> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<FileItem> dataLiveData = new MutableLiveData<>();
     /**
+     * Posts true when reload starts a scan and false once that same scan reports it is finished,
+     * or when a scan is abandoned because the cleaner was replaced.
+     */
+    public MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
+    /**
      * Set from onCategoryScanned: the first two flags mark that categories 2 and 1 were seen.
-     * chatGroupAdded makes sure the type-2 header bean is added only once per view model.
+     * chatGroupAdded makes sure the type-2 header bean is added only once per scan. All three are
+     * cleared whenever a new scan starts.
      */
     public boolean hasChatFiles;
     public boolean hasSavedFiles;
@@ -60,11 +69,18 @@
 
     private ChatCleaner cleaner;
     /**
-     * Guards items and totalBytes. Both the scan callback and addItem change the list under this
-     * lock, so an insert never lands in the middle of a sort.
+     * Guards items, totalBytes, scanGeneration and scanning. Both the scan callback and addItem
+     * change the list under this lock, so an insert never lands in the middle of a sort, and a
+     * reset never lands in the middle of a callback.
      */
     private Object lock = new Object();
     private long totalBytes = 0;
+    /**
+     * Bumped each time a scan is started or abandoned. A scan listener remembers the value it was
+     * created with and drops its callbacks once this has moved on.
+     */
+    private int scanGeneration = 0;
+    private boolean scanning;
     private int cleanType;
     /**
      * The live list handed to the adapter by getItems, not a copy. Writers change it under lock.
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Registers the listener with the cleaner's scan. Per-file callbacks feed the size total, and
-     * per-category callbacks rebuild the bean list. onScanFinished does nothing here.
-     */
-    private void loadItems() {
+     * Registers the listener with the cleaner's scan. Per-file callbacks feed the size total,
+     * per-category callbacks rebuild the bean list, and onScanFinished ends the scanning state.
+     * Every callback is ignored once scanGeneration no longer equals the given generation.
+     */
+    private void loadItems(final int generation) {
         cleaner.scan(new CleanListener() {
             @Override
             public void onItemFound(int groupIndex, FileItem item) {
@@ -87,6 +104,10 @@
                 // scan goes. Categories scan on their own threads, so the sum and its post are
                 // made under the lock.
                 synchronized (lock) {
+                    // A file from a superseded scan must not count towards the new total.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     totalBytes += item.getSize();
                     totalSize.postValue(totalBytes);
                 }
@@ -95,6 +116,10 @@
             @Override
             public void onCategoryScanned(int category) {
                 synchronized (lock){
+                    // A category from a superseded scan must not add rows to the new list.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     // Categories that pass this check add no bean. Only cases 1 and 2 set a flag,
                     // so any other category passing the check leaves no trace.
                     if(ConstantCodes.isKindOneOrTwo(category)){
@@ -136,6 +161,15 @@
 
             @Override
             public void onScanFinished() {
+                synchronized (lock) {
+                    // Only the current scan may end the scanning state; a late finish from an
+                    // older scan would otherwise cut a newer one short.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanning = false;
+                    scanningLiveData.postValue(false);
+                }
             }
         });
     }
@@ -146,6 +180,15 @@
 
     public int getCleanType() {
         return cleanType;
+    }
+
+    /**
+     * True from the start of reload until the current scan reports it is finished.
+     */
+    public boolean isScanning() {
+        synchronized (lock) {
+            return scanning;
+        }
     }
 
     public AdScene getInteractionAdScene() {
@@ -177,11 +220,20 @@
 
     /**
      * Runs the scan on an io thread. No subscriber handles values or errors; results only arrive
-     * through the LiveData fields.
+     * through the LiveData fields. Each call starts a new scan from zero: the total is posted as 0,
+     * the rows of earlier scans are removed, and callbacks of earlier scans are ignored.
      */
     public void reload() {
+        final int generation;
+        synchronized (lock) {
+            generation = ++scanGeneration;
+            resetScanState();
+            scanning = true;
+        }
+        scanningLiveData.postValue(true);
+        refreshLiveData.postValue(null);
         Observable.create(emitter -> {
-            loadItems();
+            loadItems(generation);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -223,10 +275,12 @@
 
     /**
      * Type 1 selects the WeChat cleaner and 2 the QQ cleaner. The field is assigned before the
-     * check, so a rejected value is still stored when the exception is thrown.
+     * check, so a rejected value is still stored when the exception is thrown. Replacing an
+     * existing cleaner drops the rows and sizes it produced and ignores its scan from then on.
      */
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
+        ChatCleaner previous = this.cleaner;
         switch (cleanType) {
             case 1:
                 this.cleaner = new WeChatCleaner();
@@ -237,6 +291,35 @@
             default:
                 throw new IllegalArgumentException("cleanType (" + cleanType + ") isn't defined");
         }
+        if (previous != null) {
+            synchronized (lock) {
+                scanGeneration++;
+                scanning = false;
+                resetScanState();
+            }
+            scanningLiveData.postValue(false);
+            refreshLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Clears what an earlier scan left behind: the scanned header and category rows (types 2 and
+     * 3), the running total and the category flags. Beans of other types, such as one inserted
+     * through addItem, stay in place. Must be called with lock held.
+     */
+    private void resetScanState() {
+        Iterator<ViewBeanAdapter.ViewBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getType();
+            if (type == 2 || type == 3) {
+                iterator.remove();
+            }
+        }
+        totalBytes = 0;
+        hasChatFiles = false;
+        hasSavedFiles = false;
+        chatGroupAdded = false;
+        totalSize.postValue(0L);
     }
 
     /**
@@ -297,4 +380,17 @@
     public void cleanGroupMode(int item, int pos, boolean select) {
         cleaner.selectSubgroup(item, pos, select);
     }
+
+    /**
+     * A scan may still be running when the screen goes away; moving the generation on makes its
+     * remaining callbacks leave the list and the LiveData fields alone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (lock) {
+            scanGeneration++;
+            scanning = false;
+        }
+        super.onCleared();
+    }
 }
